Let a screen ask the tab row for an underline beneath the selected tab. Today the only visible sign of selection is the title's colour, C1 against T3, which is easy to miss on a small display or for someone who does not tell the two colours apart well. A screen should be able to choose the line's height in dp, in the same colour as the selected title. The line should always belong to the tab that is currently selected, and vanish when no tab is. Screens that ask for nothing must look exactly as they do now.

At present selectTab goes through every tab, sets its selected flag to whether its index equals the position, and gives the title C1 or T3 on the same test. That colour is all a user can see of the selection. Neither the fields nor the methods I am touching offer a second cue, so a screen that wants one would have to overlay a view of its own and keep it lined up with a row that scrolls. The row already knows which tab is selected and where it lies, so the line belongs here.

I want this to be opt-in. A height field that starts at 0 means no line, and the drawing step returns straight after painting the children when the height is 0 or less. Existing screens therefore get the same picture as before. The height is given in dp because a thickness in raw pixels would differ visibly from device to device. I round to whole pixels rather than truncating: 2dp at density 3 gives 6, and 1dp at density 0.75 gives 1, where a plain cast to int would give 0 and silently hide a line that was asked for.

The line should follow selectTab and not the pager. The financial screen calls setViewPager and then selectTab with its current month, so the selected tab can be chosen without going through the pager at all. A line that slid along with the pager's scroll offset would look livelier, but it could end up beneath one tab while another has the C1 title. Remembering the position that selectTab receives keeps the two cues together whichever way the call arrives.

I could read the selected flag back from the tabs while drawing instead of holding a position. The framework passes a selected state set on a view group down to its children, though, so selecting the whole row from outside would mark every tab and make the line ambiguous. One remembered index has no such trouble. It starts at -1, so nothing is underlined until selectTab has run.

Out-of-range positions need care. Today, with twelve tabs, selectTab(12) turns every title T3 and then returns at the range check. If I stored the position only after that check, the old tab would keep its underline while its title had lost the colour. So I store it and call invalidate before the check. When drawing, getChildAt(12) on a container of twelve children returns null, and the method draws no line. With an empty row, any position ends the same way.

The explicit invalidate matters. Changing a title's colour asks that text view to repaint, but the line is painted by the scroll view itself, and under hardware acceleration a child's repaint need not run the parent's drawing again. The setter invalidates for the same reason, so the height can be changed, or put back to 0, while the row is on screen.

Painting happens in dispatchDraw after the children, so the line lies on top of the tabs. The canvas there already has the scroll offset applied, so I use content coordinates and do not subtract the scroll. I add the container's left edge to the tab's own, and measure up from the container's bottom, which keeps any padding on the row accounted for. Take a tab at left 300 and width 100, in a container whose left is 0 and bottom is 120, with 2dp at density 3. Today only its title is C1. Afterwards there is also a C1 rectangle from 300 to 400 across and from 114 to 120 down.

Tests should pin down that a row with no height set draws no rectangle, that the rectangle has the bounds above once a height is set, that selecting another tab moves it, and that an out-of-range position removes it. The descriptions at the top of the file and on the class should mention the optional line too, since they set out how selection is shown.

@@ -3,11 +3,14 @@
  * tabs and adds a padded, centred tab for each page title; tapping a tab sets the pager's current
  * item. It then registers a page listener that calls selectTab and selects the current page's tab
  * straight away. selectTab recolours every tab and, for an index in range, posts a scroll that
- * centres the chosen tab.
+ * centres the chosen tab. setIndicatorHeight turns on an underline, which dispatchDraw paints along
+ * the bottom of the selected tab.
  */
 package com.prilenex.android.enterprise.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,11 +25,17 @@
 
 /**
  * A row of tabs titled by the pager's page titles. Tapping a tab shows its page, and turning the
- * page selects its tab; the selected tab is drawn in C1 and scrolled into view.
+ * page selects its tab; the selected tab is drawn in C1 and scrolled into view. It can also be
+ * underlined, see {@link #setIndicatorHeight(float)}.
  */
 public class MyTab extends HorizontalScrollView {
     private final LinearLayout tabContainer;
+    private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    // In pixels; 0 draws no underline.
+    private int indicatorHeight = 0;
+    // The last position given to selectTab, which may be out of range.
+    private int selectedPosition = -1;
 
     public MyTab(Context context) {
         this(context, null);
@@ -76,6 +85,34 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Underlines the selected tab with a line of this height in dp, in C1 like its title. 0, the
+     * default, draws no line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        // Rounded to whole pixels; for example, 2dp is 6 at density 3.
+        indicatorHeight = Math.round(heightDp * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.C1));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        // Null when the selected position is out of range.
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so these are content coordinates.
+        int left = tabContainer.getLeft() + tab.getLeft();
+        int bottom = tabContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, left + tab.getWidth(), bottom, indicatorPaint);
+    }
+
     public void selectTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
@@ -84,6 +121,9 @@
             tab.setSelected(i == position);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.C1 : R.color.T3));
         }
+        // Before the range check, so that an out-of-range position also removes the underline.
+        selectedPosition = position;
+        invalidate();
         if (position < 0 || position >= tabContainer.getChildCount()) {
             return;
         }
